The loading placeholder panel always shows exactly three full-width skeleton rows of height 120, with 12 between rows and 16 of padding, because these values are fixed inside the composition body. Screens whose real content is shorter or has more items can't reuse it, so they would need a near-copy of the whole layout code. The panel should let a caller choose the number of rows, the row height, the spacing and the padding. Invalid values should be rejected early. The existing shared instance must keep rendering exactly as it does today.

Today the class is a stateless singleton. Its `e` method builds a padded modifier with `androidx.compose.foundation.layout.f_2.f(modifierCompanion, 16)` and an arrangement with `w.d_2.g(12)`. It then runs the node setup. Inside the `$composer.K(441138853)` group it loops `index < 3` times, calling `J3.z0_2.f` with a modifier of width fraction 1.0 and height 120. Every number that shapes the skeleton is a literal in the method body. The only way to get a different shape is to copy the whole node-emitting sequence: `A`, `p`/`r`/`t`, the four `B0.g_2.a_2` setters, the key-hash check, and `y`/`G`. That sequence is easy to get wrong, and the comments already warn about keeping `y` and `G` in order.

I want the numbers to become configuration while the emission sequence stays in one place. The class gets four final int fields: row count, row height, row spacing and content padding. A public constructor takes and checks them. `INSTANCE` stays, built with 3, 120, 12 and 16. The single known use wraps `LoadingPlaceholderPanel120.INSTANCE` in a `Y.a_2` with key 502087708, so that line keeps compiling and renders the same thing.

I use `int` rather than `float` for the fields on purpose. The current call sites pass int literals (16, 12, 120) to `f_2.f`, `d_2.g` and `g_2.c`. An int field passed to the same methods therefore behaves exactly like those literals whether the parameter is int or float. A float field would only compile if the parameter really is float. The width fraction stays the float literal `1.0F`, because full width is part of what a skeleton row is here.

I looked at two other options. One is separate classes per size, in the spirit of the `120` already in the name. That duplicates the delicate composer sequence for every variant, which is the problem I'm trying to avoid. The other is to read sizes from the `changedArg` parameter. That parameter is the change bitmask tested with `& 3`, not a place for data, so it is not an option. The class name stays as it is because it is referenced from another file.

Validation happens in the constructor, so a bad panel fails where it is built rather than mid-composition. A row count below 1 is rejected, since a skeleton panel with no rows would just be empty padding. A row height of 0 or less is rejected. A negative spacing or padding is rejected as well; zero is allowed for both, because a flush, gapless stack is a reasonable look. Each failure throws `IllegalArgumentException` with the bad value in the message.

The skip path needs a check. When `changedArg & 3` equals 2 and `$composer.B()` is true, the body is skipped and `$composer.e()` is called. Skipping stays correct because the output now depends only on final fields of the same instance, which can't change between recompositions. For the same reason, the loop count inside the `K(441138853)` group is stable for a given instance, so a single fixed group key around the loop is still fine. The setter calls, the key-hash comparison and the `y`/`G` closing order are untouched.

Two examples. With `INSTANCE`, the present code pads by 16, spaces by 12 and emits three blocks of height 120. The new code reads 16, 12, 3 and 120 from the fields and emits the identical three blocks. With `new LoadingPlaceholderPanel120(5, 72, 8, 16)`, the present code has no way to express this. The new code pads by 16, spaces by 8 and emits five full-width blocks of height 72. `new LoadingPlaceholderPanel120(0, 120, 12, 16)` throws "rowCount must be at least 1: 0".

Several comments become false and need updating: the file header that describes three blocks with 16 padding and `w.d_2.g(12)`, the "Three full-width skeleton rows" line, and the note that each of the three blocks gets the value 120. A test should pin down that `INSTANCE` still emits three blocks of height 120. It should also check that a custom instance emits exactly its row count, and that each invalid argument is rejected with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Singleton that lays out three stacked placeholder blocks, with 16 of padding around them and
- * w.d_2.g(12) as the arrangement. It reads the composer's key hash and local map, opens a node
- * with A(), and then either creates the node from the factory when p() is true or calls t(). Next
- * it writes the layout, local map, key hash and padded modifier through the B0.g_2.a_2 setters
- * before emitting the blocks.
+ * Lays out a configurable number of stacked full-width placeholder blocks of a given height, with
+ * a given padding around them and w.d_2.g(rowSpacing) as the arrangement. INSTANCE keeps the
+ * shared default of three blocks of 120 with 12 between them and 16 of padding. It reads the
+ * composer's key hash and local map, opens a node with A(), and then either creates the node from
+ * the factory when p() is true or calls t(). Next it writes the layout, local map, key hash and
+ * padded modifier through the B0.g_2.a_2 setters before emitting the blocks.
  */
 package market.mardomi.app.ui.screens;
 
@@ -11,15 +12,40 @@
 import B0.g_2$a_2$a;
 
 public final class LoadingPlaceholderPanel120 implements b3.p_2 {
-   public static final LoadingPlaceholderPanel120 INSTANCE = new LoadingPlaceholderPanel120();
+   public static final LoadingPlaceholderPanel120 INSTANCE = new LoadingPlaceholderPanel120(3, 120, 12, 16);
+
+   private final int rowCount;
+   private final int rowHeight;
+   private final int rowSpacing;
+   private final int contentPadding;
+
+   public LoadingPlaceholderPanel120(int rowCount, int rowHeight, int rowSpacing, int contentPadding) {
+      if (rowCount < 1) {
+         throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+      }
+      if (rowHeight <= 0) {
+         throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+      }
+      if (rowSpacing < 0) {
+         throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+      }
+      if (contentPadding < 0) {
+         throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+      }
+
+      this.rowCount = rowCount;
+      this.rowHeight = rowHeight;
+      this.rowSpacing = rowSpacing;
+      this.contentPadding = contentPadding;
+   }
 
    @Override
    public final Object e(Object composerArg, Object changedArg) {
       Q.j_2 $composer = (Q.j_2) composerArg;
       if ((((Number) changedArg).intValue() & 3) != 2 || !$composer.B()) {
          c0.h_2.a_2 modifierCompanion = c0.h_2.a_2.b;
-         c0.h_2 padding = androidx.compose.foundation.layout.f_2.f(modifierCompanion, 16);
-         w.t_2 rowScope = w.r_2.a(w.d_2.g(12), c0.b_2.a_2.m, $composer, 6);
+         c0.h_2 padding = androidx.compose.foundation.layout.f_2.f(modifierCompanion, this.contentPadding);
+         w.t_2 rowScope = w.r_2.a(w.d_2.g(this.rowSpacing), c0.b_2.a_2.m, $composer, 6);
          int keyHash = $composer.C();
          Q.y0 localMap = $composer.s();
          c0.h_2 materialized = c0.g_2.c($composer, padding);
@@ -51,10 +77,10 @@
             // closing in that order.
             $composer.K(441138853);
 
-            // Three full-width skeleton rows while the content loads.
-            for (int index = 0; index < 3; index++) {
-               // Each of the three blocks gets width fraction 1.0 and the value 120.
-               J3.z0_2.f(androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.b(modifierCompanion, 1.0F), 120), $composer, 6);
+            // rowCount full-width skeleton rows while the content loads.
+            for (int index = 0; index < this.rowCount; index++) {
+               // Each block gets width fraction 1.0 and the configured rowHeight.
+               J3.z0_2.f(androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.b(modifierCompanion, 1.0F), this.rowHeight), $composer, 6);
             }
 
             $composer.y();
